On the administrator picker, the right-hand list can stop matching the department highlighted on the left. Opening the screen also requests managers without a department, and that answer can land on top of the first department's. If a tapped department fails to load, the previous department's people stay under the new highlight. Pull-to-refresh always jumps back to the first department.

The right list should only ever show people from the highlighted department, and a refresh should keep the user's department while it still exists. Managers without a department must stay reachable when departments cannot be loaded.

The screen has one notion of "which department", the string `selectedCid`, and one reusable `administratorRequest` that reads it inside `compute`. The highlight on the left is kept separately, through `setSelect` on the rows. Nothing ties an arriving `Administrator` result to the department it was asked for: `deliverResult` replaces the contents of `administrators` with whatever comes back successfully. So the two lists agree only when the answers happen to arrive in a convenient order.

Opening the screen already puts that to the test. `initView` starts `departmentRequest` and then `administratorRequest` while `selectedCid` is probably still null, so the second one goes to `unPersonGroupManager`. When the departments arrive, `selectedCid` becomes the first row's cid and the same task is started again. If the request without a cid answers last, the first department is highlighted while the right list holds managers who belong to no department.

Failure gives the same mismatch without any race. Say the rows have cids "a1", "b2" and "c3", with "a1" loaded, and the user taps position 1. Today the highlight moves to "b2", `selectedCid` becomes "b2", and if the answer is not a success the list is left alone, so the people of "a1" sit under "b2". With the new lines the right list is emptied as soon as the selection moves to another department, so a failed load leaves it empty and a second tap tries again.

Refreshing loses the user's place. Suppose the user taps position 2, "c3", and pulls down. On success the present code rebuilds `departments`, sets `selectedCid` to the cid at index 0 and highlights index 0, so the user is back on "a1". With the new lines the rebuilt list is searched for the cid of the old selection; "c3" is found at position 2 again and its administrators are reloaded. If the server now returns only "a1" and "b2", nothing matches and position 0 is used, as today.

There is a quieter case when a refresh returns no departments at all. The else branch appends the entry named "其他" and highlights it, but it neither changes `selectedCid` nor starts a load. If "b2" was selected before, its administrators remain listed beside a highlighted "其他". Once every selection goes through one path, that row is selected like any other and its own list is loaded.

I therefore want selection to be a single operation. `selectDepartment` takes a position, empties the right list if the department really changes, records the selection, sets the highlight on every row and starts the load. The tap handler and the delivery of the department list both call it, so no route is left that moves the highlight without loading, or loads without moving the highlight.

For the record itself I replace the cid string with the selected `AdministratorDepartmentBean`. A bare string cannot tell "nothing selected yet" from "其他", because the appended entry gets a name and no cid. If a refresh searched for a null `selectedCid`, the very first delivery would match "其他" instead of falling back to the first row. With a bean reference, null means that nothing has been selected, while a bean with an unset cid means "其他".

Each load then has to know its own department. I build the administrator task inside `loadAdministrators`, with the bean as a final parameter, rather than keep one task object that reads a field. `compute` uses the captured department for both the endpoint choice and the "cid" parameter, so a tap that comes between starting a task and running it cannot redirect the request. The endpoints and the parameter name stay as they are.

On delivery, the task compares its department with `selectedDepartment` by reference and returns at once if they differ. Comparing cids would nearly do, but after a refresh the same cid lives in a new bean with a newer load running, and I prefer the newer answer. If the user goes from "a1" to "b2" and back before anything arrives, the first "a1" answer carries the same bean and is accepted, which is right because it does describe the highlighted row.

The early return comes before `dismissLoadingSafe`. A result can only be outdated because `selectDepartment` has run again, and that always shows the dialog and starts another load, so the later load should be the one to close it. This assumes `showLoadingDialog` reuses a single dialog rather than counting calls; that is probably so, but it still has to be checked in the base class.

Dropping the opening request without a cid removes the race at its source, but it has one useful side effect that I must not lose. If the department list fails to load today, that request can still fill the right list with managers outside any department. So when the department load fails and `departments` is still empty, I append "其他" and select it, which loads the same managers under a matching highlight. When departments are already listed, a failed refresh leaves them and the selection as they are.

One consequence follows from that fallback: if a later refresh succeeds, "其他" is the selected department and stays selected, because its unset cid matches the newly appended entry. I accept this, since the rule is simply that a refresh does not move the highlight off a department that still exists. Reloading the same department also keeps its current rows until the answer arrives, so the list does not go blank on every pull.

An alternative that stays closer to the present code is to keep the shared task and only compare `selectedCid` on delivery. It fails because the task object does not remember which cid it sent, so there would be nothing reliable to compare with. Two other screens, `AssignAPlanExecutorActivity` and `ModifyItemActivity`, refer to this activity by class, and nothing here changes how it is opened.

Tests should pin down the order of arrivals first: select "a1", then "b2", deliver "b2" and then "a1", and expect the people of "b2" to remain. Next, a failed load after a switch leaves the right list empty, while a failed reload of the same department keeps its rows. A refresh with "c3" selected should keep it if it is returned and go to position 0 if it is not, and "其他" should survive a refresh too. Last, a failed first department load should give one highlighted "其他" row and a request to `unPersonGroupManager`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an administrator as the executor of the selected care plans, with departments
- * in the left list and that department's administrators in the right list. Two tasks built in
- * initData share selectedCid: the department task fills the left list, selects the first entry,
- * appends an extra entry and starts the administrator task, which loads by cid or, with no cid,
- * from a separate endpoint. Choosing an administrator, from the list or from the search popup,
+ * in the left list and that department's administrators in the right list. The department task
+ * built in initData fills the left list, appends an extra entry and selects the department that was
+ * selected before, or else the first entry. Each selection loads its own administrators, by cid or,
+ * with no cid, from a separate endpoint; a result for a department that is no longer selected is
+ * dropped. Choosing an administrator, from the list or from the search popup,
  * writes name, cid and a fixed executor type onto each selected plan. It then posts the plan list
  * under "EXECUTOR" and closes.
  */
@@ -65,12 +66,11 @@
      */
     private ArrayList<CarePlanList> carePlans;
     private AdministratorDepartmentAdapter departmentAdapter;
-    private Task<Administrator> administratorRequest;
-    /**
-     * Read by administratorRequest.compute to pick the endpoint; stays null until the department
-     * list delivers or a department is tapped.
-     */
-    private String selectedCid;
+    /**
+     * The highlighted row of the left list, whose administrators the right list shows; stays null
+     * until the first department load delivers.
+     */
+    private AdministratorDepartmentBean selectedDepartment;
     @Override
     public void BackClick(View v) {
         finish();
@@ -91,13 +91,10 @@
         // notifyDataSetChanged on them.
         initAdapters();
         showLoadingDialog();
-        // Both tasks are built in initData, so that must have run before this point or
-        // executeTasks gets null.
+        // The task is built in initData, so that must have run before this point or executeTasks
+        // gets null. Its result selects a department, which loads the right list.
         executeTasks(departmentRequest);
         mRecycler_right.setLayoutManager(new LinearLayoutManager(this));
-        // If selectedCid is still unset when this task computes, it requests unPersonGroupManager
-        // rather than a department's members.
-        executeTasks(administratorRequest);
         // Created last; rl_layout checks for null so a tap before this line does nothing.
         administratorPopup = new AdminSearchPopup(this,this);
     }
@@ -108,20 +105,7 @@
         departmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Marks only the tapped row selected and loads its members; for example, tapping
-                // position 2 sets rows 0, 1 and 3 onward to false, row 2 to true and selectedCid
-                // to row 2's cid.
-                for (int i = 0; i < departments.size(); i++) {
-                    if (i == position) {
-                        departments.get(i).setSelect(true);
-                        showLoadingDialog();
-                        selectedCid = departments.get(i).getCid();
-                        executeTasks(administratorRequest);
-                    } else {
-                        departments.get(i).setSelect(false);
-                    }
-                }
-                departmentAdapter.notifyDataSetChanged();
+                selectDepartment(position);
             }
         });
 
@@ -184,43 +168,75 @@
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                // On failure the current department list and selection are kept unchanged.
                 if (departmentRes.isSuccess()) {
                     departments.clear();
                     departments.addAll(departmentRes.getList());
-                    // Example: 3 departments from the server give 4 rows, with the first selected
-                    // and its cid loaded; 0 departments give just the appended row, and
-                    // selectedCid keeps its previous value.
-                    if (departments.size() > 0) {
-                        showLoadingDialog();
-                        selectedCid = departments.get(0).getCid();
-                        executeTasks(administratorRequest);
-                        addOtherDepartment();
-                    }else {
-                        addOtherDepartment();
-                    }
-                    // Index 0 exists in both branches because addOtherDepartment always adds one
-                    // entry.
-                    departments.get(0).setSelect(true);
-                    departmentAdapter.notifyDataSetChanged();
-                }
+                    // Example: 3 departments from the server give 4 rows; 0 departments give just
+                    // the appended row, which is then the one selected.
+                    addOtherDepartment();
+                    selectDepartment(findPositionToSelect());
+                } else if (departments.isEmpty()) {
+                    // Nothing was ever loaded: the managers outside any department stay reachable.
+                    addOtherDepartment();
+                    selectDepartment(0);
+                }
+                // On any other failure the current department list and selection are kept.
             }
         };
-        administratorRequest = new Task<Administrator>() {
+    }
+
+    /**
+     * Finds the selected department in a freshly loaded list by its cid. Gives the first row when
+     * nothing was selected yet or the department is gone; row 0 always exists because
+     * addOtherDepartment adds one entry.
+     */
+    private int findPositionToSelect() {
+        if (selectedDepartment != null) {
+            for (int i = 0; i < departments.size(); i++) {
+                if (TextUtils.equals(departments.get(i).getCid(), selectedDepartment.getCid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights only the given row and loads its administrators. The right list is emptied first
+     * when the department changes, so it never shows another department's members.
+     */
+    private void selectDepartment(int position) {
+        AdministratorDepartmentBean department = departments.get(position);
+        if (selectedDepartment == null
+                || !TextUtils.equals(selectedDepartment.getCid(), department.getCid())) {
+            administrators.clear();
+            administratorAdapter.notifyDataSetChanged();
+        }
+        selectedDepartment = department;
+        for (int i = 0; i < departments.size(); i++) {
+            departments.get(i).setSelect(i == position);
+        }
+        departmentAdapter.notifyDataSetChanged();
+        showLoadingDialog();
+        loadAdministrators(department);
+    }
+
+    private void loadAdministrators(final AdministratorDepartmentBean department) {
+        executeTasks(new Task<Administrator>() {
             @Override
             public Administrator compute() {
                 Administrator administratorRes = null;
                 if (TextUtils.isEmpty("http://ops.example")) {
                     administratorRes = ModelUtils.buildModel(Administrator.class);
-                } else if (!TextUtils.isEmpty(selectedCid)){
+                } else if (!TextUtils.isEmpty(department.getCid())){
                     Map<String, Object> params = new HashMap<>();
                     // The chosen department's cid is sent as the "cid" parameter of
                     // personGroupDetail.
-                    params.put("cid", selectedCid);
+                    params.put("cid", department.getCid());
                     administratorRes = new SecureRequest<Administrator>(Administrator.class).execute(ApiUrls.personGroupDetail,
                             params, UserPrefs.getDesToken());
                 }else {
-                    // No department selected: load managers outside any department
+                    // The appended entry has no cid: load managers outside any department
                     administratorRes = new SecureRequest<Administrator>(Administrator.class).execute(ApiUrls.unPersonGroupManager,
                             null, UserPrefs.getDesToken());
                 }
@@ -229,23 +245,27 @@
 
             @Override
             public void deliverResult(Administrator administratorRes) {
+                // Another selection was made meanwhile; its own load closes the loading dialog.
+                if (department != selectedDepartment) {
+                    return;
+                }
                 dismissLoadingSafe();
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                // On failure the right list keeps the administrators it already showed.
+                // On failure the right list keeps this department's earlier rows, if it had any.
                 if (administratorRes.isSuccess()) {
                     administrators.clear();
                     administrators.addAll(administratorRes.getList());
                     administratorAdapter.notifyDataSetChanged();
                 }
             }
-        };
-    }
-
-    /**
-     * The appended entry gets only a name and no cid, so tapping it sets selectedCid from an unset
-     * field; when that reads as empty, the administrator task uses unPersonGroupManager.
+        });
+    }
+
+    /**
+     * The appended entry gets only a name and no cid; when that unset cid reads as empty,
+     * loadAdministrators uses unPersonGroupManager.
      */
     private void addOtherDepartment() {
         AdministratorDepartmentBean otherDepartment = new AdministratorDepartmentBean();
@@ -262,8 +282,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloading departments also reselects the first one and reloads its administrators in
-        // deliverResult.
+        // Reloading departments keeps the selected one if it still exists, else selects the first,
+        // and reloads its administrators.
         showLoadingDialog();
         executeTasks(departmentRequest);
     }
